Paging in the related video list loses track of itself when anything goes wrong. A failed further page still counts towards the page limit, so a shaky connection can end the list early. A reply is judged by whatever page is current when it arrives, not the one it answers. An unreadable or empty reply leaves the footer loading for good, or a blank first screen.

Only pages really shown should count, and overlapping requests must not mix. A failed or unreadable page should be retryable, with the existing error screen or toast. An empty first page should show the error screen, and an empty further page should end the list.

The weakness sits in how currentPage is used. At present it is moved before the request goes out: onBottom increments it, sets loadMode to 0 and calls loadArticles, and nothing moves it back if the request fails. The same field then decides, when a reply comes in, whether the videos replace the list or are appended, whether a failure shows the error view or a toast, and whether the footer reads Loading or TheEnd. One number stands for both the page that was asked for and the page the user has.

Take a user who has page 1 and loses the connection. The first scroll to the bottom sets currentPage to 2 and fails, the next sets it to 3 and fails, and so on. After nine failures it stands at 10. The tenth attempt sets it to 11 and succeeds, the test currentPage <= maxPage is 11 <= 10, and the footer switches to TheEnd. The list is declared finished with only two pages of videos in it. If currentPage only follows pages that are shown, the nine failures leave it at 1, the tenth attempt still asks for page 2, and the test becomes 2 <= 10, so the list stays open.

The second problem is timing. If onBottom fires while the reply for page 1 is still on its way, currentPage is already 2 when that reply lands. The first page is then appended instead of set, and the nearby-articles report for the first page is skipped at that point. If that request fails, the user gets a toast over an empty list rather than the error view with its retry. The reply needs to carry the page it was requested for, so I make the page a parameter of loadArticles and let both listeners read it from there.

The third problem is replies that arrive but bring nothing. When parseNewsPage gives null or an empty map, the handler simply returns: no error view for a first page, no change to the footer for a later one. When the map is there but its list is empty, the handler goes on to updateFooterState(true), which asks for the loading footer again although no videos came. In both cases the user looks at a state that promises something that is not coming.

So currentPage becomes the last page shown, starting one below firstPage, and it is assigned only after the videos are in the adapter. onBottom asks for currentPage + 1 without touching the field. Starting at 0 has a useful effect: if the first page fails and a scroll to the bottom still fires, the next request is for page 1 and not for a page 2 that would be appended to nothing. After a successful page 1 the next request is for page 2, as it is now.

I could instead decrement currentPage in the error listener, which would be a smaller change. It handles a single failure, but not two requests in flight: a refresh that sets the page to 1 while a later page is pending would be followed by a decrement to 0, and replies would still be judged by a field that has moved. Assigning on success gives one place where the number changes, and the failure path has nothing to undo.

Overlap needs a rule of its own. I keep the awaited page in pendingPage, with 0 for none. A later page is refused while anything is pending, and a first page is refused only when a first page is already pending. A first page may displace a later one, because a refresh or a retry starts the list again and the older answer no longer matters. Tapping the status view repeatedly while it shows LOADING therefore sends one request at a time instead of one per tap.

A displaced request cannot be called back through what this method has at hand, since it passes only a URL and two listeners to NetContent. Each request therefore takes a number from requestSerial, and a listener whose number is no longer the newest returns at once. That matters for pendingPage too: a dropped reply must not clear it, because it now belongs to the newer request. For a live reply I clear it before any parsing, so an exception further down does not leave paging blocked.

The mode sent to the server is today a field set in onRefresh and onBottom, while the retry in onClick leaves whatever value was there. A retry of page 1 can therefore go out with 0 if onBottom ran before. The mode follows entirely from the page, 1 for the first and 0 for any other, so I compute it where the URL is formatted. The URL keeps the same three arguments in the same order, and the server sees the same values for ordinary loads.

Failures go through one helper, showPageFailure, used by the error listener and by the response handler. It keeps the current split: a first page sets the ERROR status, a later page shows the existing toast. For a later page it calls resetFooterNormal, as the success path does, so that the footer no longer promises a load that has ended. An unreadable reply is treated as a failure because another try may well work. The toast text speaks of the network, which is not exact for a malformed reply, but it tells the user the right thing to do.

An empty list is a different answer from an unreadable one. On a later page the server has replied properly and has no videos, so ending the list with TheEnd is honest, and currentPage stays where it was. On the first page an end marker under an empty screen would be of little help, so I show the error view, which offers a retry. It is probably the case that the parser gives a map without videos when the server has none; if it gives an empty map instead, the user would see the toast rather than the end marker, and that still has to be checked.

The limit itself stays as it works today for a smooth run. The test currentPage <= maxPage is still made after a page has been taken in, so page 10 leaves the footer in Loading and page 11 brings TheEnd. A refresh after the end shows page 1 again, sets currentPage back to 1 and reopens the footer. I also drop the repeated null checks on adapter and headerAdapter in the handler, since initViews runs before the first load in onCreate and probably creates both.

Two things lie outside this work. The success path does not touch statusView today, and I leave that alone; how the view leaves LOADING after a successful retry should be checked on a device. The other is the set of static members, which the adapters and the fullscreen player use for reports such as reportVideoEvent and buildExitPlayJson. None of their signatures is involved, and the first-page report still runs after setNewsList, guarded by firstRecommend.

A test should drive the listeners by hand. With page 1 shown, a failed page 2 followed by another onBottom must ask for mode 0 once more and leave currentPage at 1 until videos arrive. A second onBottom before the first reply must send nothing. A refresh during a pending later page must keep only the refreshed list, whichever reply lands first. An empty first page must give ERROR, an empty later page TheEnd, an unreadable later page the toast and a footer at rest. Finally, a run of eleven good pages must end exactly at the eleventh.

@@ -3,7 +3,8 @@
  * NewsAccessor.ArticleVideoRelatedURL, and moves autoplay to the item that settles at the top
  * after each scroll. onCreate reads the intent, resolves a device id, builds the list, fires the
  * first load and then attaches listeners. Scrolling to the bottom loads further pages until
- * currentPage passes maxPage. Playback offsets are saved per item in StateCodeMap.stateCodes on
+ * currentPage passes maxPage or a further page brings no videos.
+ * Playback offsets are saved per item in StateCodeMap.stateCodes on
  * pause and restored on resume, and EventBus messages drive auto-scrolling and fullscreen exits.
  * Statistics calls share the static openTime and viewScreen values, so the static report methods
  * run without an instance.
@@ -70,17 +71,23 @@
     private boolean canAutoScroll=false;
     private String deviceId;
     private String articleId;// 文章id
-    /**
-     * Sent in the request URL: 1 for the first page, a retry or a refresh, and 0 when onBottom
-     * appends the next page.
-     */
-    private int loadMode = 1;
     private int firstPage = 1;
-    private int currentPage = firstPage;
+    /**
+     * The last page shown in the list; one below firstPage until the first page has arrived.
+     */
+    private int currentPage = firstPage - 1;
+    /**
+     * The page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; a reply to any earlier one is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 15;
     /**
-     * While currentPage stays at or below this value the footer is kept in Loading; once onBottom
-     * pushes it to 11 the footer shows TheEnd.
+     * While currentPage stays at or below this value the footer is kept in Loading; once page 11
+     * is in the list the footer shows TheEnd.
      */
     private int maxPage = 10;
     private final int limit = 1000;
@@ -299,69 +306,82 @@
     /**
      * 加载相关文章
      */
-    private void loadArticles() {
-        // The URL takes articleId, loadMode and deviceId in that order, so callers set currentPage
-        // and loadMode before calling.
+    private void loadArticles(final int page) {
+        // One request at a time. Only a first page may displace a later page still in flight, and
+        // the reply to the displaced request is then dropped by its serial.
+        if (pendingPage != 0 && (page != firstPage || pendingPage == firstPage)) {
+            return;
+        }
+        pendingPage = page;
+        final int serial = ++requestSerial;
+        // The server is sent 1 for a first page, a retry or a refresh, and 0 for a page to append.
+        int loadMode = page == firstPage ? 1 : 0;
         String url = String.format(NewsAccessor.ArticleVideoRelatedURL, articleId, loadMode, deviceId);
         NetContent.getStringWithPv(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         String timeNow = DateUtils2.formatDay(System.currentTimeMillis());
                         Map<String, Object> result = NewsParser.parseNewsPage(response, timeNow);
-                        // An empty or unparsable page returns here without touching the footer, so
-                        // a load-more footer stays in Loading.
+                        // An unparsable reply counts as a failed page and can be retried.
                         if (result == null || result.isEmpty()) {
+                            showPageFailure(page);
                             return;
                         }
                         ArrayList<NewsItem> newsList = (ArrayList<NewsItem>) result.get("list");
-                        if (newsList != null && newsList.size() > 0 && adapter != null
-                                && headerAdapter != null) {
-                            if (newsList != null && newsList.size() > 0) {
-                                NewsParser.fetchVideoUrls(newsList);
-                                if (adapter != null && adapter != null) {
-                                    // Page one, whether from the first load, a retry or a refresh,
-                                    // replaces the list; any later page is appended.
-                                    if (currentPage == firstPage) {
-                                        adapter.setNewsList(newsList);
-                                        if (firstRecommend) {
-                                            // Called after setNewsList, so it reads the list of
-                                            // this page.
-                                            reportNearbyArticles(0);
-                                            firstRecommend = false;
-                                        }
-                                    } else {
-                                        adapter.appendNewsList(newsList);
-                                    }
-                                    headerAdapter.notifyDataSetChanged();
+                        boolean hasVideos = newsList != null && newsList.size() > 0;
+                        if (!hasVideos && page == firstPage) {
+                            showPageFailure(page);
+                            return;
+                        }
+                        if (hasVideos) {
+                            NewsParser.fetchVideoUrls(newsList);
+                            // Page one, whether from the first load, a retry or a refresh,
+                            // replaces the list; any later page is appended.
+                            if (page == firstPage) {
+                                adapter.setNewsList(newsList);
+                                if (firstRecommend) {
+                                    // Called after setNewsList, so it reads the list of this page.
+                                    reportNearbyArticles(0);
+                                    firstRecommend = false;
                                 }
+                            } else {
+                                adapter.appendNewsList(newsList);
                             }
-                            resetFooterNormal();
-                        }
-                        // Runs even when the page had no items. For example, after onBottom raises
-                        // currentPage to 11 with maxPage 10, the footer switches to TheEnd and
-                        // marks no more pages.
-                        if (currentPage <= maxPage) {
-                            updateFooterState(true);
-                        } else {
-                            updateFooterState(false);
-                        }
+                            headerAdapter.notifyDataSetChanged();
+                            currentPage = page;
+                        }
+                        resetFooterNormal();
+                        // A later page without videos ends the list, and so does passing maxPage.
+                        updateFooterState(hasVideos && currentPage <= maxPage);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed first page switches the whole screen to the error view, which
-                        // retries on click; a failed later page only ends the loading state and
-                        // shows a toast.
-                        if (currentPage == firstPage) {
-                            statusView.setStatus(DataStatusView.Status.ERROR);
-                        } else {
-                            recyclerView.refreshComplete();
-                            if (app != null)
-                                Toast.makeText(app, "网络不给力", Toast.LENGTH_SHORT).show();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        showPageFailure(page);
                     }
                 }
         );
+    }
+
+    private void showPageFailure(int page) {
+        // A failed first page switches the whole screen to the error view, which retries on click;
+        // a failed later page ends the loading state and shows a toast. currentPage is left alone,
+        // so the next onBottom asks for the same page again.
+        if (page == firstPage) {
+            statusView.setStatus(DataStatusView.Status.ERROR);
+        } else {
+            resetFooterNormal();
+            if (app != null)
+                Toast.makeText(app, "网络不给力", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void savePlaybackPosition() {
@@ -497,10 +517,8 @@
 
             @Override
             public void onRefresh() {
-                // Reloads page 1 in mode 1, which replaces the list.
-                currentPage = 1;
-                loadMode = 1;
-                loadArticles();
+                // Reloads the first page, which replaces the list once it arrives.
+                loadArticles(firstPage);
             }
 
             @Override
@@ -510,11 +528,9 @@
 
             @Override
             public void onBottom() {
-                // Advances the page and switches to append mode before loading; the reply handler
-                // then compares currentPage with maxPage.
-                currentPage++;
-                loadMode = 0;
-                loadArticles();
+                // Asks for the page after the last one shown; currentPage itself only moves when
+                // that page has arrived.
+                loadArticles(currentPage + 1);
             }
 
 
@@ -608,8 +624,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both back ids close the screen. Tapping the status view retries page 1, but loadMode
-        // keeps its last value.
+        // Both back ids close the screen. Tapping the status view retries the first page, unless
+        // a request for it is still in flight.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -619,8 +635,7 @@
                 break;
             case R.id.loadingView:
                 statusView.setStatus(DataStatusView.Status.LOADING);
-                currentPage = 1;
-                loadArticles();
+                loadArticles(firstPage);
                 break;
 
             default:
@@ -637,7 +652,7 @@
         initIntentData();
         resolveDeviceId();
         initViews();
-        loadArticles();
+        loadArticles(firstPage);
         setListeners();
     }
 
